The calendar id rules in BaseYearCalendar are hard to read and easy to break. getCalendarId and setYear rely on the bare numbers -1, 2572 and 99, and nearby comments repeat each of them, so changing one means updating code and prose together. State each value once with its meaning, and make the accepted year range readable by itself. Results, exceptions and their order must stay the same.

Both methods work on the same calendarId field, and the rules for it sit in bare literals. getCalendarId compares the field with -1 and stores 2572 on a match. setYear rejects anything below 99 or above the helper's maximum year, then writes the accepted year into that same field. None of the three numbers has a name, so the comments carry the meaning by quoting them again: one says -1 marks an id not yet chosen and that 2572 is stored, another says 98 fails and 99 passes. If someone moves the lower bound, the condition changes while the comment can quietly go on claiming the old one.

I want each number to stand once, next to a sentence that says what it is for. Three private constants beside currentEra do that, and the comments in the methods can then describe behaviour without repeating values. They are private because nothing outside needs them, and final because, unlike currentEra, they are fixed rules. The upper bound gets no constant: it already comes from calculator.getMaxYear(), and copying it here would create a second source for it.

The range test also reads backwards today, since it lists what is refused while its comment explains what is accepted. I move it into a small private method, isSettableYear, phrased as acceptance with both bounds inclusive. setYear then reads as base-class check, range check, store. Filling calendarId in the constructor would be another way to get rid of the -1 comparison, but the field is shared with the base class, which may well look at the unset value, so I keep the lazy fill as it is.

Negating the condition is the one step that can go wrong. The present test is newYear < 99 || newYear > max; its exact opposite is year >= 99 && year <= max. With 98, the present lines stop at the first comparison and throw ArgumentOutOfRangeException("year"); the new method returns false at its first comparison, also without asking for the maximum, and setYear throws the same exception. With 99, and a helper maximum that is probably far higher, both versions store 99. On an instance whose calendarId is -1, getCalendarId stores and returns 2572 before and after; if the field holds 99, it returns 99 either way.

ensureCalendarValid has to stay ahead of the range check, so that its exception still wins when both would fail, and the comment saying so remains true. A test should pin down the edges: 98 throws, 99 is accepted and comes back from getCalendarId, the helper's maximum year is accepted and the year after it throws. It should also confirm that a new calendar reports 2572, and that a rejected year leaves the earlier id in place, since the assignment comes only after the check. Nothing a caller can observe should differ.

@@ -17,6 +17,18 @@
 @KeepAttribute
 public class BaseYearCalendar extends Calendar2 {
 	public static int currentEra = 1;
+	/**
+	 * Value of calendarId while no id has been chosen.
+	 */
+	private static final int UNSET_CALENDAR_ID = -1;
+	/**
+	 * Id that getCalendarId stores when none has been chosen.
+	 */
+	private static final int DEFAULT_CALENDAR_ID = 2572;
+	/**
+	 * Smallest year that setYear accepts.
+	 */
+	private static final int LOWEST_SETTABLE_YEAR = 99;
 	/**
 	 * Assigned in the constructor; every delegating method below needs it to be non-null.
 	 */
@@ -48,10 +60,10 @@
 
 	@Override
 	public int getCalendarId() {
-		// -1 marks an id not yet chosen, so the first call stores 2572. A value already stored by
+		// The first call stores the default if no id has been chosen yet. A value already stored by
 		// setYear is returned as it is.
-		if (this.calendarId == -1) {
-			this.calendarId = 2572;
+		if (this.calendarId == UNSET_CALENDAR_ID) {
+			this.calendarId = DEFAULT_CALENDAR_ID;
 		}
 		return this.calendarId;
 	}
@@ -60,12 +72,19 @@
 	public void setYear(int newYear) {
 		// The base-class check runs before the range test, so any exception it throws comes first.
 		super.ensureCalendarValid();
-		// Accepts 99 through the helper's maximum year, inclusive, so 98 fails and 99 passes. The
-		// accepted value then replaces calendarId, which getMonthsInYear hands to the helper.
-		if (newYear < 99 || newYear > this.calculator.getMaxYear()) {
+		// An accepted value replaces calendarId, which getMonthsInYear hands to the helper.
+		if (!this.isSettableYear(newYear)) {
 			throw new ArgumentOutOfRangeException("year");
 		}
 		this.calendarId = newYear;
+	}
+
+	/**
+	 * Tells whether setYear accepts the year. Both bounds are inclusive; the upper one is the
+	 * helper's maximum year.
+	 */
+	private boolean isSettableYear(int year) {
+		return year >= LOWEST_SETTABLE_YEAR && year <= this.calculator.getMaxYear();
 	}
 
 	@Override
